DralelioActivity builds a DralelioController, but the loading and the participation are both private, so the screen can neither fill itself nor enter the user in a dralelio through it. Even a successful participation would leave the items as they were before it.

The screen should be able to load a dralelio by its slug and learn whether items were shown. It should also be able to join one and, only if that succeeds, see the items reloaded. The loading view should stay up without interruption for the whole of a join, and a failed reload must not make a successful join look failed.

The class already has the two operations that the screen needs. `fetchItems` takes a slug and fills the screen, and `participate` takes a dralelio id and returns a Boolean. Both are private, so code that holds a `DralelioController` cannot start either of them. `DralelioActivity` constructs the controller, which makes it the natural caller, and the missing piece is a usable way in.

Dropping the `private` modifier from both functions would be the shortest route, but it would leave the second gap open. `participate` only passes on the repository's answer and touches neither `itemsBuilder` nor `stateUpdater`. The items on screen would therefore still describe the user as they were before joining, unless every caller remembered to load again. The controller owns both steps, so it should own their order as well.

I therefore add two public functions, `load(slug)` and `join(slug, dralelioId)`, and keep the existing functions private as their building blocks. `join` takes the slug explicitly because `fetchItems` needs a slug while `participate` needs an id. I could remember the last loaded slug in a field instead, but that would add mutable state and raise the question of what a join means before any load. The caller has to supply a slug to load the screen anyway, so passing it again probably costs nothing.

The loading view is what makes a plain sequence of the two calls awkward. Each function shows the view at its start and hides it in its own `finally`. If `join` simply called one after the other, the view would receive show, hide, show, hide, with a gap exactly when the participation has succeeded and the new items are not there yet. That would suggest the work is finished when only half of it is.

Adding a flag to `fetchItems` that suppresses the loading view would close the gap for one function but not for the `finally` in `participate`. I prefer to move the handling up one level into a small helper, `withLoading`, which shows the view, runs the operation and hides the view in `finally`. `load` and `join` both run inside it, and the inner functions no longer touch `loadingView`. Because `show` is inside the `try`, the view is still hidden when an exception of any type escapes, which is the guarantee that the comment in the old `finally` describes.

One ordering detail shifts with this. At present `fetchItems` calls `errorPresenter.hideError()` before `loadingView.show()`, while `participate` does the opposite. With the helper around both, the loading view is always shown first and the error cleared straight afterwards. The two calls follow each other directly in either order, so I accept this and gain the same sequence for both operations.

`fetchItems` also needs a result. Today it is declared as `Unit`, so a null detail ends exactly like a successful load: nothing is built, the view is hidden, and nobody is told. I make it return a Boolean that is true only after `stateUpdater.update` has run. The null case gives false through the elvis operator after the `let`, and the `IOException` branch gives false after `presentError`. For the caller, false means that no items were shown, whether the dralelio is missing or an error has already been presented.

Take a slug such as "summer-cup" for which the repository returns null. Under the present lines `fetchItems("summer-cup")` yields `Unit` and leaves no trace apart from the loading view appearing and disappearing. With the new lines `load("summer-cup")` returns false after the same show and hide, so the screen can decide to close or say something. If the detail is found and the remaining requests succeed, the items are built, the state is updated and the result is true.

Now take a join with id 42 where the repository answers true. At present `participate(42)` returns true, the loading view is shown and hidden once, and the items stay stale. With `join("summer-cup", 42)` the view is shown once, the participation returns true, `fetchItems` loads the current data, and only then is the view hidden. The result is true.

The reload must depend on success, and not merely to save requests. `fetchItems` starts with `errorPresenter.hideError()`, so reloading after an `IOException` in `participate` would wipe out the error that was presented a moment earlier. When `participate` returns false, whether from a failure branch or from the repository itself, `join` leaves the items alone and returns false.

The opposite mix needs a rule too. If the participation succeeds and the reload then hits an `IOException`, the user has still joined. `join` therefore ignores the Boolean from `fetchItems` and returns the participation result, while the reload error appears through `errorPresenter`. Returning false there would invite the screen to offer a second participation. An exception of another type during the reload still propagates to the caller, as it would from a load, and I do not widen the catch. Both public functions block their caller until they finish, because the private functions use `runBlocking`, so the calling thread still deserves a check when the activity is wired up.

Tests should pin down the results and the call order. A load should return true after `stateUpdater.update`, and false for a null detail and for an `IOException`. A successful join should call `show` and `hide` exactly once each, with the item building between them. A failed join should never request the detail, and a join whose reload fails should return true with the error presented. The header comment and the remark about `finally` on the null detail have to change too, since the loading view is now handled in `withLoading`.

@@ -1,10 +1,11 @@
 /*
  * Drives a dralelio screen's loading and participation through repositories and view
- * collaborators, with each operation blocking its caller inside runBlocking. fetchItems clears any
- * error and shows loading, starts the user, detail, config and own-entry requests, then asks for
- * the championship once the detail is known. It feeds the results to itemsBuilder and then
- * stateUpdater. An IOException is routed to errorPresenter, and the loading view is hidden in
- * finally blocks.
+ * collaborators, with each operation blocking its caller inside runBlocking. The screen calls load
+ * to fill itself and join to enter the user in the dralelio, which also reloads the items on
+ * success. fetchItems clears any error, starts the user, detail, config and own-entry requests,
+ * then asks for the championship once the detail is known. It feeds the results to itemsBuilder
+ * and then stateUpdater. An IOException is routed to errorPresenter, and withLoading keeps the
+ * loading view shown for the whole of a load or join.
  */
 package com.selvoro.cartolafc.tornezo.dralelio.dralelio.controller
 
@@ -27,12 +28,45 @@
     private val messenger: Messenger
 ) {
 
+    // Fills the screen with the dralelio behind the slug. Returns false when no items were shown,
+    // either because there is no such dralelio or because an error was presented instead.
+    fun load(slug: String): Boolean = withLoading {
+        fetchItems(slug)
+    }
+
+    // Enters the user in the dralelio and, only on success, reloads the items of the slug so that
+    // the screen reflects the participation. The result is that of the participation alone: a
+    // reload that fails presents its error but does not turn a successful join into false.
+    fun join(slug: String, dralelioId: Int): Boolean = withLoading {
+        val joined = participate(dralelioId)
+
+        // After a failure the items stay as they are; reloading would also hide an error that
+        // participate has just presented.
+        if (joined) {
+            fetchItems(slug)
+        }
+
+        joined
+    }
+
+    // Shows the loading view once around the whole operation, so that it does not disappear
+    // between a participation and the reload that follows. Exceptions that escape the operation
+    // still propagate after hiding.
+    private fun withLoading(operation: () -> Boolean): Boolean {
+        try {
+            loadingView.show()
+
+            return operation()
+        } finally {
+            loadingView.hide()
+        }
+    }
+
     // Loads user, dralelio detail, config and own taldavia concurrently; the championship
-    // is only requested once the detail is known.
-    private fun fetchItems(slug: String): Unit = runBlocking {
+    // is only requested once the detail is known. Returns whether the items were shown.
+    private fun fetchItems(slug: String): Boolean = runBlocking {
         try {
             errorPresenter.hideError()
-            loadingView.show()
 
             val userDef = async {
                 authenticatedServiceBuilderHolder.get()
@@ -51,7 +85,7 @@
             }
 
             // When the detail is null, nothing is built or updated and the other results are never
-            // awaited, but finally still hides the loading view.
+            // awaited, and the result is false.
             detailDef.await()?.let { dralelioDetail ->
                 val championshipDef = async {
                     championshipRepository.getChampionship(dralelioDetail.championshipId)
@@ -65,14 +99,13 @@
                 // Runs after build and takes the same user and config results that were passed to
                 // itemsBuilder.
                 stateUpdater.update(userDef.await(), dralelioDetail, configDef.await())
-            }
 
+                true
+            } ?: false
         } catch (exception: IOException) {
             errorPresenter.presentError(exception)
-        } finally {
-            // Runs on success, on IOException and on a null detail; exceptions of other types
-            // still propagate after hiding.
-            loadingView.hide()
+
+            false
         }
     }
 
@@ -92,7 +125,6 @@
 
     private fun participate(dralelioId: Int): Boolean = runBlocking {
         try {
-            loadingView.show()
             errorPresenter.hideError()
 
             // On success the repository's Boolean is returned as is; both failure branches below
@@ -108,8 +140,6 @@
             errorPresenter.presentError(exception)
 
             false
-        } finally {
-            loadingView.hide()
         }
     }
 }
